When a device that is already known shows up again in a scan, the only way to refresh its wrapper is to call the name and RSSI setters one by one. Nothing checks that the new result belongs to the same device or is actually newer than the data already held. A result without a name can also replace a good name with null. The wrapper should be able to take a fresh scan result of its own device and refresh itself safely. It should also report when the device was last seen, so stale entries can be found.

Right now the wrapper copies the name and the RSSI out of the scan result in its constructor and then exposes plain setters for both. The name logic exists twice, once in each constructor. Both copies check that the scan record is non-null and that its device name is non-null, and otherwise leave the "Unknown" default in place. That guard runs only at construction time. When a known device is scanned again, the scanner code probably re-reads the RSSI and calls setName with the record's device name directly. setName accepts anything, so a repeat advertisement without a name turns a good name into null. That is exactly the case the constructor guard is meant to prevent.

Two other things are missing from the refresh path. Nothing confirms that the incoming result is for the same Bluetooth address, even though equality is defined by address. There is also no notion of time. The ScanResult carries a nanosecond timestamp, but the wrapper drops it. A caller cannot tell how long ago a device was last heard from, and it cannot reject a result that arrives after a newer one has already been applied.

I want the wrapper to own that refresh. I will add a method that takes a ScanResult and applies it only when the result's device has the same address as ours and its timestamp is not older than the last one applied. When it applies the result, it updates the RSSI and the last-seen time. It updates the name only when the new record actually carries one, and otherwise keeps whatever name we already have. It returns a boolean so the caller knows whether anything changed. A getter exposes the last-seen timestamp.

To keep the name rule in one place, I will pull the record-and-name check into a private static helper that takes the scan result and a fallback. The constructors call it with the "Unknown" default already held in the field. The refresh path calls it with the current name, so a nameless advertisement never overwrites a known name. This also removes the duplicated block from the two constructors. The one-argument constructor's comment, which says it fills the same fields as the two-argument one apart from the beacon, stays true because both now also record the timestamp.

I considered making the setters smarter instead, for example having setName ignore null. That would silently change what existing callers get from a setter they rely on, and it still would not tie the RSSI, the name and the timestamp to one scan. I also considered replacing the stored scanResult on refresh. The header comment promises that the scan result and device stay fixed, and other code probably reads service data from that original result during provisioning, so I leave it final. The beacon also stays untouched. Refreshing it would need the mesh API to parse the new data, and that belongs to the scanner.

For edge cases, a null result or a result with a null device returns false rather than throwing, since scan callbacks should not crash on odd input. Equal timestamps are accepted, because the check uses less-than on the old value. A controller elsewhere builds a wrapper from a synthetic ScanResult with rssi 0 and timestamp 0, so its lastSeenNanos starts at 0 and any real scan of that address will refresh it. Address comparison uses equals on the strings returned by getAddress, the same as equals does. The setters keep their current behaviour, and setRssi does not move the timestamp, because a manual change is not an observation.

Here is an example. Take a wrapper built from a result named "EUROHM_CONTROLLER" with rssi -70 at timestamp 1000. A second result for the same address arrives at timestamp 2000 with rssi -55 and a scan record whose device name is null. The refresh method returns true, the RSSI becomes -55, lastSeenNanos becomes 2000, and the name stays "EUROHM_CONTROLLER". Following that with a third result at timestamp 1500 with rssi -90 returns false and changes nothing. A result from a different address returns false no matter what its timestamp is.

Constructor behaviour stays the same. A result whose record is null still yields "Unknown", and a record with a name still yields that name, because the helper applies exactly the same two conditions. The only new state after construction is lastSeenNanos, taken from getTimestampNanos. Nothing in the serialisation helper reads it, so the map sent to the other side does not change.

Tests should cover the following cases. A newer result updates the RSSI and the timestamp. A nameless newer result keeps the old name. An older result is rejected. A mismatched address is rejected. A null result returns false. The existing scan test that expects "EUROHM_CONTROLLER" as the name should keep passing unchanged. The header comment needs one sentence adjusted to mention the refresh path and the last-seen time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scan result from the scanner library with a display name, a signal strength, an
  * optional mesh beacon and an optional DIS value. The name and RSSI are copied from the scan
- * result when the object is built. Both can be replaced later through setters, while the scan
+ * result when the object is built. Both can be replaced later through setters, or refreshed from
+ * a newer scan of the same device, which also records when the device was last seen. The scan
  * result and device stay fixed. Two wrappers count as equal when their devices share a Bluetooth
  * address, so a fresh scan of a known device matches the earlier entry.
  */
@@ -23,6 +24,10 @@
     private String name = "Unknown";
     private int rssi;
     /**
+     * Timestamp of the most recent scan applied to this wrapper, in the scanner's nanosecond clock.
+     */
+    private long lastSeenNanos;
+    /**
      * Null when the one-argument constructor is used.
      */
     private MeshBeacon beacon;
@@ -39,11 +44,9 @@
     public ExtendedBluetoothDevice(final ScanResult scanResult, final MeshBeacon beacon) {
         this.scanResult = scanResult;
         this.device = scanResult.getDevice();
-        final ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord != null && scanRecord.getDeviceName() != null) {
-            this.name = scanRecord.getDeviceName();
-        }
+        this.name = nameFrom(scanResult, this.name);
         this.rssi = scanResult.getRssi();
+        this.lastSeenNanos = scanResult.getTimestampNanos();
         this.beacon = beacon;
     }
 
@@ -99,17 +102,52 @@
         this.rssi = rssi;
     }
 
+    public long getLastSeenNanos() {
+        return lastSeenNanos;
+    }
+
+    /**
+     * Refreshes the RSSI, the name and the last-seen time from a newer scan of the same device.
+     * A result from another address, or one older than the last applied scan, is ignored. A result
+     * without a name keeps the current name.
+     *
+     * @return true if the result was applied
+     */
+    public boolean updateFrom(final ScanResult result) {
+        if (result == null || result.getDevice() == null
+                || !device.getAddress().equals(result.getDevice().getAddress())) {
+            return false;
+        }
+        if (result.getTimestampNanos() < lastSeenNanos) {
+            return false;
+        }
+        this.name = nameFrom(result, this.name);
+        this.rssi = result.getRssi();
+        this.lastSeenNanos = result.getTimestampNanos();
+        return true;
+    }
+
+    /**
+     * Returns the device name carried by the scan record, or the fallback when the record or its
+     * name is null.
+     */
+    private static String nameFrom(final ScanResult scanResult, final String fallback) {
+        final ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord != null && scanRecord.getDeviceName() != null) {
+            return scanRecord.getDeviceName();
+        }
+        return fallback;
+    }
+
     /**
      * Fills the same fields as the two-argument constructor but leaves the beacon null.
      */
     public ExtendedBluetoothDevice(final ScanResult scanResult) {
         this.scanResult = scanResult;
         this.device = scanResult.getDevice();
-        final ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord != null && scanRecord.getDeviceName() != null) {
-            this.name = scanRecord.getDeviceName();
-        }
+        this.name = nameFrom(scanResult, this.name);
         this.rssi = scanResult.getRssi();
+        this.lastSeenNanos = scanResult.getTimestampNanos();
     }
 
     public DIS getDis() {
